In the YT play queue list, the equalizer animation keeps running after its row scrolls off screen or is reused for another track, which wastes work on bars nobody can see. It should rest while unseen and carry on when the playing row returns.

When a row is bound to an item that is not the current one, `convert` resets the selection and the text colors and calls `hidden(eq_container)`. That hides the bars but does nothing to the playing `AnimatorSet` held by `eq_view`. If the holder was showing the playing track a moment earlier, its set is still going. Nothing reacts to a row leaving the window either, so scrolling the playing row away has the same effect. The playing set loops each bar with `ValueAnimator.INFINITE`, so it does not end by itself.

Both cases need the set paused. I prefer pausing to cancelling because the set is stored on the view and a paused set can continue from where it stopped. For reuse, the pause belongs beside `hidden(eq_container)`. For scrolling, the window attach and detach callbacks are the right place, because `RecyclerView` can bring a recently detached row back without binding it again. Pausing only on detach would therefore leave a frozen equalizer on the playing row.

Take a holder that showed the playing track and is then bound to another one. At present its container is hidden while `getPlayingSet().isPaused()` stays false; with the change it becomes true. If the playing row scrolls away and returns without a new bind, the set currently runs the whole time. With the change it pauses on detach and resumes on attach.

Resuming needs a condition: the row must be selected and the queue's current item must have `is_playing` equal to true, otherwise a track paused by the user would start moving its bars again. A row whose set was never created has null there, so the calls are null-safe. The load-more row probably reaches the same callbacks without an `eq_view`, hence `getViewOrNull`. The constructor keeps its shape, so `YTPlayerAct` can go on passing its lambda. A test should cover reuse for another track, detach and reattach while playing, and reattach while playback is paused.

@@ -216,6 +216,9 @@
             holder.setTextColor(R.id.tv_title,ContextCompat.getColor(context!!,R.color.white))
             holder.setTextColor(R.id.tv_subtitle,ContextCompat.getColor(context!!,R.color.white))
             hidden(eq_container)
+            // The playing set loops forever, so it is paused instead of running on unseen. The
+            // branch above resumes it when this row shows the playing item again.
+            eq_view.getPlayingSet()?.pause()
         }
 
         // The rank is the adapter position plus one, so the first row shows 1.
@@ -224,5 +227,22 @@
 
     }
 
+    /**
+     * A row can come back on screen without a new bind, so the equalizer paused on detach is
+     * resumed here, but only on the highlighted row and only while its item is playing.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemView.isSelected() && QueueSingleton.getInstance(QueueType.YT).current?.is_playing == true) {
+            holder.getViewOrNull<PlaybackEqView>(R.id.eq_view)?.getPlayingSet()?.resume()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Rows such as the load more footer have no equalizer.
+        holder.getViewOrNull<PlaybackEqView>(R.id.eq_view)?.getPlayingSet()?.pause()
+    }
+
 
 }
